Long-pressing a comment written by someone else does nothing on the comment details screen, since only one's own comments react (with the delete prompt). There is no way to copy another user's comment text. A long press on someone else's comment should copy its text to the clipboard and confirm this with a short message. Long-pressing one's own comment should still offer deletion.

Today onItemLongClick folds three cases into one condition: header rows (position below 2), the footer row (position equal to comments.size() + 2), and comments whose user.user_id differs from the stored USER_ID. All three return false right away. Only the user's own comments reach the else branch, which captures comment_id and opens the delete dialog. So for every comment by another user the long press is simply dropped, and the text cannot be copied from the row.

I split that condition. Header and footer rows still return false. I also tighten the footer test from == to >=, which costs nothing and guards any index past the list. The rows that remain are read once into a local CommentsEntity. If its author is someone else, its content goes to the system clipboard through ClipboardManager and ClipData.newPlainText, and a short toast confirms it. The own-comment path stays in the existing else branch with its dialog, recheck and removal logic untouched. I copy the raw content field, not the "@name:content" text that getView shows for entries with a reply target. The quoted name belongs to the display, and the user most likely wants the words themselves. Entries built locally after a reply carry the "@name:" prefix inside content, but those are the user's own and go to the delete path anyway.

The copy branch returns true instead of false. When a long press is not reported as consumed, the ListView probably still delivers the item click on release. Here that click would be onItemClick, which switches the screen into reply mode, opens the keyboard and changes the hint. A copy gesture should not also start a reply, so it consumes the press. The delete branch keeps returning false exactly as before, and I rewrite the comment that claimed both branches return false. A null or empty content has nothing worth copying, so that case returns false and behaves as it does today. The clipboard service is looked up through the activity's own getSystemService with the inherited CLIPBOARD_SERVICE constant. Only the two clipboard classes need new imports.

Take three comments on rows 2 to 4, where row 3 was written by another user and its content is "好看". Today a long press on row 3 returns false, the release then likely taps the row, and the input switches to "回复：" plus that author's nickname. With the new lines the long press puts "好看" on the clipboard, shows "评论已复制", returns true, and the input mode is left alone. A long press on row 1 (the likers header) returns false under both versions. A long press on the user's own comment on row 4 still opens the "删除此条评论？" dialog.

A test should check that a long press on a foreign comment leaves its content as the primary clip and does not change isNewComment. Own comments should still raise the delete dialog, and header and footer positions should still return false without touching comments.

@@ -10,6 +10,8 @@
 package com.pelvibex.like.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -816,13 +818,26 @@
     //长按监听事件
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // Positions 0 and 1 are the headers and comments.size() + 2 is the footer row. Every other
-        // position maps to comments.get(position - 2), and only comments by the stored USER_ID open
-        // the delete dialog.
-        if (position < 2 || position == comments.size() + 2 || comments.get(position - 2).user.user_id != ShareUtil.getIntData(getApplication(), "USER_ID", 0)) {
-            // Both branches return false, so the long press is not reported as consumed.
+        // Positions 0 and 1 are the headers and comments.size() + 2 is the footer row; these do
+        // not react to a long press.
+        if (position < 2 || position >= comments.size() + 2) {
             return false;
+        }
+        // Every other position maps to comments.get(position - 2). Comments by the stored USER_ID
+        // open the delete dialog; comments by anyone else have their text copied.
+        Comment.DataEntity.CommentsEntity target = comments.get(position - 2);
+        if (target.user.user_id != ShareUtil.getIntData(getApplication(), "USER_ID", 0)) {
+            if (target.content == null || target.content.length() == 0) {
+                return false;
+            }
+            // Only the raw content is copied, without the "@name:" prefix that getView shows.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", target.content));
+            Toast.makeText(getApplication(), "评论已复制", Toast.LENGTH_SHORT).show();
+            // The press is reported as consumed so the release does not also start a reply.
+            return true;
         } else {
+            // The delete branch returns false, so that long press is not reported as consumed.
             // comment_id is captured now for the server call, while the local removal later uses
             // position.
             comment_id = comments.get(position - 2).comment_id + "";
